Each row in the settings list shows only the device's name, but its on and off buttons act on the device's imei. Two vehicles with the same name look identical, so a user can't tell which engine a button will control. Let the user tap a vehicle's name to show its imei beside it, and tap again to hide it. Rows should otherwise look as they do today.

Binding a row copies the device's name into tvSVehicleName and nothing else, while the buttons identify the device by its imei. That works as long as names are unique, but nothing here ensures they are. With two entries both named "Truck", one with imei "111" and one with "222", the present code shows "Truck" twice, and the only thing that tells them apart never reaches the screen. For a control that switches an engine, that is a poor thing to leave to guesswork.

I could always show the imei, but that clutters every row for users whose names are already distinct. A constructor option would leave the choice to the fragment, which builds the adapter from a context, a list and an EngineOnOff object, and the person looking at the list would still have no say. A tap on the name keeps the default look, needs nothing from the caller and answers the question at the moment it comes up. Before this, the holder gives the name view no click listener of its own, so the tap takes nothing away from the buttons.

The choice has to live in the adapter, not in the holder, because holders are reused for other rows. I key it by imei instead of by position, so that it stays with its device if the list is reordered. I convert the imei to text for that key, which also gives the form I display. Tapping the first "Truck" makes it read "Truck (111)" while the second stays "Truck"; tapping it again brings back "Truck". The tap only flips the stored choice and asks for that row to be bound again, so the wording is decided in one place. Binding sets the text in both cases, which means a holder that last showed "Truck (111)" can't carry that over to another device.

One edge case is a tap that arrives while the row is being removed: adapterPosition is then NO_POSITION, and indexing the list with it would throw, so the new listener returns early. Another is two entries that share an imei. They share the choice too, but only the tapped row refreshes at once, and the other catches up at its next bind. I accept that, since an imei is meant to be unique. The choice also lasts only as long as the adapter instance, so a rebuilt adapter starts with every imei hidden. The row layout still has to be checked for enough width to hold the longer text.

The comment at the top says that binding sets only the name, and the one in the bind method says much the same, so both need new wording. A test should bind two devices with equal names and different imeis, tap one name, and check that only that row gains the imei. It should then tap again and expect the plain name, and finally rebind the same holder to the other device to confirm that nothing lingers.

@@ -1,7 +1,8 @@
 /*
  * Lists Device entries by name, and each row has on and off buttons. The buttons send the device's
  * imei and a label to the EngineOnOff object. Each holder sets its button listeners once and looks
- * up the row's device at click time through adapterPosition. Binding sets only the name.
+ * up the row's device at click time through adapterPosition. Tapping a name shows or hides that
+ * device's imei beside it. Binding sets only the text of the name view.
  */
 package com.lanvirel.adapter
 
@@ -39,6 +40,18 @@
 
 
         init {
+            tvSVehicleName.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // A row that is being removed can still receive a tap, and then it has no
+                    // position to look up.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    toggleImei(arrayList[position])
+                    notifyItemChanged(position)
+                }
+            })
             tvStatusOn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The label joins the name with a suffix, so a device named "Truck" gives
@@ -59,11 +72,27 @@
     }
 
 
+    // Imeis of the devices whose row shows the imei as well. Kept by imei and not by position, so
+    // the choice follows a device when the list changes order.
+    private val mShownImeis = HashSet<String>()
+
+    private fun toggleImei(device: Device) {
+        val imei = device.imei.toString()
+        if (!mShownImeis.remove(imei)) {
+            mShownImeis.add(imei)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val result = arrayList[position]
-        // Only the name depends on the row, so nothing else needs resetting when a holder is
-        // reused.
-        holder.tvSVehicleName.text = result.name
+        val imei = result.imei.toString()
+        // Only this text depends on the row. It is set in both cases, so a reused holder never
+        // keeps the imei of its previous device.
+        if (imei in mShownImeis) {
+            holder.tvSVehicleName.text = "${result.name} ($imei)"
+        } else {
+            holder.tvSVehicleName.text = result.name
+        }
     }
 
     override fun getItemCount(): Int {
